The help screen shows a "replay the tutorial" text, but tapping it does nothing. The screen looks the text up and never reacts to it. Users who want the guided tour again have no way to get it from here.

Tapping that text should close the help screen and tell the screen that opened it that the user wants the tutorial again. It should also hand back the user details that help was opened with, so the tour can restart for the same account. Screens that open help without waiting for an answer should behave exactly as they do today.

Right now `getUI` only calls `findViewById` for `tvReplayParcoursTuto` and stores the result in the field. Nothing else touches that view, so a tap on it does nothing at all. The user stays on the help screen and their only way out is the up arrow or the back button. The label promises an action, so the missing listener is the whole problem. The layout and lookup already exist; only the behaviour is missing.

`getInfosIntent` copies five extras into private fields: "UID", "EMAIL", "PARTNER_ID", "FIRSTNAME" and "LASTNAME". Those fields are never read again. Launching the tutorial needs exactly this kind of data. The home screens that open help probably pass these extras along so help can send the user on with their identity. That gives the stored values a natural job: they travel back with the replay request.

Two approaches are possible. The help screen could start the tutorial screen itself, or the home screen could start the tour. Help is opened from two different home screens, one for each park. Help does not know which park it serves, and it does not know which screen runs the tour. Guessing either one here would tie a generic help page to one park's flow. The better approach is for help to report what the user asked for and let the opener act on it. The standard way to do that is to set a result and finish. An opener that launched help for a result gets `RESULT_OK` and an intent. An opener that used a plain `startActivity` gets nothing, and the screen simply closes. That keeps today's callers working exactly as before. Each home screen can later opt in by reading the result.

I do not want to write a flag into the shared preferences file behind `ConstantCore.PREF`. That file also holds the saved language, and other screens probably read it. A new key there would be stored state that outlives the request and has to be cleared by someone. A result intent lives only as long as the answer itself.

The result intent carries a boolean extra saying the tutorial should be replayed. I expose its key as a public constant on the activity so openers can check it without repeating a string literal. Next to it I copy back the user extras under the same keys they arrived with. The opener can then read them the same way help read them. A helper puts each value only when it is not null. That matches the field comment, which says each field is null when the launching intent lacked that extra. An opener calling `getStringExtra` gets null either way. Skipping the key still keeps the result honest about what help actually received.

The listener is attached inside `getUI`, right after the lookup. `onCreate` calls `getInfosIntent` before `getUI`, so the fields are filled by the time the view is wired. In any case, the values are read only when the tap happens. I use an anonymous `View.OnClickListener` so that it compiles regardless of the module's Java language level. It calls a private method that builds the result, calls `setResult(RESULT_OK, ...)` and then `finish()`. This needs imports for `android.content.Intent` and `android.view.View`. The header comment currently says `tvReplayParcoursTuto` is only looked up, which would no longer be true, so I update it to describe the tap behaviour.

Here is an example. Suppose help is opened with "UID" set to "u1" and "FIRSTNAME" set to "Ana", and no other extras. Today a tap on the replay text leaves the screen open and nothing else happens. With the new code, the tap closes the screen with `RESULT_OK`. The result intent holds the replay flag set to true, "UID" as "u1" and "FIRSTNAME" as "Ana". It has no "EMAIL", "PARTNER_ID" or "LASTNAME" keys. If the same screen is left with the up arrow instead, `onOptionsItemSelected` still just calls `finish()` and then the superclass method. No result has been set, so the opener sees the platform default of `RESULT_CANCELED`.

There are a few edge cases. A quick double tap can call `finish()` twice. The second call is harmless, because the activity is already finishing and the result is the same. If the view id were missing from a layout variant, `findViewById` would return null. Calling `setOnClickListener` on it would then throw during `onCreate`. I assume the single `activity_help` layout used here contains the id, since the existing lookup already depends on it. The locale handling in `attachBaseContext` and the toolbar setup do not change.

Nothing else in this class has to change. Each home screen needs its own small follow-up if it wants to act on the answer. That means launching help for a result and starting its tour when the flag is present. Until then the replay text simply closes help, which is still better than a dead label.

A test should check three things. First, tapping the replay view finishes the activity with `RESULT_OK`, and the result intent carries the flag as true. Second, the user extras supplied at launch come back unchanged under their original keys, and extras that were absent do not appear. Third, leaving through the up button produces `RESULT_CANCELED` with no data. A Robolectric-style test that launches the activity with a crafted intent and inspects the shadow result would cover all three.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with a toolbar whose up button closes it. The base context is rebuilt in the
  * saved language before creation. The caller's user extras are copied into fields, and
- * tvReplayParcoursTuto is looked up from the layout.
+ * tvReplayParcoursTuto is looked up from the layout. Tapping it closes the screen with RESULT_OK
+ * and a result asking the caller to replay the tutorial, with the user extras copied back.
  */
 package com.obrinia.walygator_aqualand_agen.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Boolean result extra, true when the screen closes because the user asked to replay the
+     * tutorial. The user extras received at launch are returned next to it under their own keys.
+     */
+    public static final String EXTRA_REPLAY_TUTO = "REPLAY_TUTO";
 
     /**
      * Each one is null when the launching intent lacks the matching extra.
@@ -63,6 +72,12 @@
 
     private void getUI(){
         tvReplayParcoursTuto = findViewById(R.id.tvReplayParcoursTuto);
+        tvReplayParcoursTuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTutorial();
+            }
+        });
     }
 
     /**
@@ -87,6 +102,29 @@
         lastName = getIntent().getStringExtra("LASTNAME");
     }
 
+    /**
+     * Closes the screen with RESULT_OK and a result asking the caller to replay the tutorial.
+     * Only the user extras that were present at launch are copied back.
+     */
+    private void replayTutorial() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPLAY_TUTO, true);
+        putIfPresent(result, "UID", uid);
+        putIfPresent(result, "EMAIL", email);
+        putIfPresent(result, "PARTNER_ID", partnerId);
+        putIfPresent(result, "FIRSTNAME", firstName);
+        putIfPresent(result, "LASTNAME", lastName);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putIfPresent(Intent result, String key, String value) {
+        if (value != null) {
+            result.putExtra(key, value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
